The transaction operations list can say which item was added last, but not how many units that last step added. Callers should be able to get that number, counting only the extra units when an existing item's quantity was raised, so they can present the latest addition accurately.

Today the only public question about the latest step is `getLastAddedSequenceNumber()`, which returns the last operation's `sequenceNumber` and drops the rest. `CurrentTransactionRepository` uses that number to look up an item and turn it into a summary. That is enough to identify the item, but the quantity of the item as a whole need not be what was just added. For a last operation `IncreaseQuantity(1, 2, 5)`, a caller gets 1 and has no way to learn that 3 units came in.

The data is already there: `IncreaseQuantity` carries `oldQuantity` and `newQuantity`. I put the subtraction on `IncreaseQuantity` itself as `addedQuantity`, because it depends only on those two fields. As a computed property in the class body it stays out of the constructor, so existing code that builds an `IncreaseQuantity` keeps compiling. Exposing the last operation itself would also work, but every caller would then have to tell the operation types apart. `getLastAddedQuantity()` does that once, next to its sibling, and starts from the same `getLastOperation()`, so the two answers always concern the same operation.

With `AddItem(1, 2)` last, the new function returns 2, the full quantity. With `IncreaseQuantity(1, 2, 5)` last, it returns 3 rather than 5. With no operations it returns `null`, in line with the null-safe call in `getLastAddedSequenceNumber()`. An `AddItem` whose quantity is 0 gives 0, so a caller can still tell it apart from an empty list. Removals and decreases should never be stored, which is why the `else` branch returns `null` instead of inventing a negative count.

Tests should pin down those three results. They should also cover several increases of the same item in a row: these are probably merged into one entry, in which case the function reports their combined units. After a removal the answer may concern a different item, just as the sequence number does, so a test should check that both move together.

@@ -36,7 +36,14 @@
             override val sequenceNumber: Int,
             val oldQuantity: Int,
             val newQuantity: Int
-        ) : Operation()
+        ) : Operation() {
+
+            /**
+             * How many units this increase adds on top of [oldQuantity]
+             */
+            val addedQuantity: Int
+                get() = newQuantity - oldQuantity
+        }
 
         data class DecreaseQuantity(
             override val sequenceNumber: Int,
@@ -65,6 +72,19 @@
     fun getLastAddedSequenceNumber(): Int? {
         // After a removal this may refer to a different item, or be null if the list became empty.
         return getLastOperation()?.sequenceNumber
+    }
+
+    /**
+     * @return How many units the last operation added: the full quantity of an added item, or only
+     * the extra units of an increase. `null` if there are no operations.
+     */
+    fun getLastAddedQuantity(): Int? {
+        return when (val lastOperation = getLastOperation()) {
+            is Operation.AddItem -> lastOperation.quantity
+            is Operation.IncreaseQuantity -> lastOperation.addedQuantity
+            // Removals and decreases are never stored, so only an empty list ends up here.
+            else -> null
+        }
     }
 
     /**
